The settings screen can show switch positions that do not match the stored settings. The values are read from Prefs once, when the view is created. If the framework then restores saved view state, the mirror and flip switches take the saved positions instead, and a restored position can even be written back over the stored value. Returning to a screen that still exists does not read the values again either. Style, mirror and flip should show what is stored each time the screen resumes, and displaying them must never change a stored value.

The screen shows three settings: picture style under `appisbigimage`, mirror under `appismirror` and flip under `appisflp`. At present `onViewCreated` reads all three from `Prefs` and puts them on the views through `onStyle`, `onHorizontal` and `onVertical`. At the end of the same callback it attaches `SwitchMirrorListener` and `SwitchFlipListener`. The order inside the callback is sensible, because the first `isChecked` assignments happen before the listeners exist and so write nothing.

The weakness lies in what happens after `onViewCreated` returns. When Android recreates a fragment with saved state, it restores the view hierarchy state after that callback. A `SwitchButton` is a compound button with an id, so its checked state is among the things that are saved and restored. The restored position therefore replaces the one just taken from `Prefs`, and nothing in `onResume` corrects it.

The listeners make this worse. They are already attached when the restoration takes place, and the existing comment says that they fire on any later programmatic `isChecked` change and overwrite their pref each time. Whether the restoration goes through the listener depends on how the library's button implements it, so I would not claim that the write always happens. The wrong display does not depend on that detail, and the code should not leave the write to chance.

There is a second way to get out of step. `onResume` only calls its super method, so an instance that stays alive in the background keeps the positions it had when it was created. If other code changes one of these prefs in the meantime, the user comes back to old values. Whether another screen writes `appismirror` or `appisflp` today still has to be checked, but this screen should not rely on being the only writer.

Take a recreated screen where `appismirror` is 1 and the saved switch state is unchecked. Under the present lines `onHorizontal(true)` checks the switch, the listener is attached, and the restoration then unchecks it. The user sees mirror off while the pref says 1, and if the listener fires, the stored value is overwritten as well. Under the new lines the restoration runs with no listener attached, and `onResume` then reads 1 and checks the switch. The pref stays 1.

Now take a live screen that opened with `appisflp` at 0, where the value becomes 1 while the screen is paused. Today the flip switch still shows off on return. With the new lines `onResume` reads 1 and calls `onVertical(true)`, so the switch turns on. `SwitchFlipListener` is detached during that assignment, so it does not write the value that was just read.

The remedy is to move the reading and showing into a small method called from `onResume`. That callback runs after view state restoration and also on every return to the screen, so one place covers both cases. `Prefs` can safely have the last word here: the comment on the listeners says that they overwrite their pref on each toggle, so a change made by the user is already stored before the screen can be saved or paused. The style images come along in the same method, since their pref can go stale on return in the same way.

I considered switching off state saving on the two buttons. That would stop the restoration from replacing the values, but it would do nothing for a paused screen that becomes active again. Attaching the listeners in a later callback while still reading in `onViewCreated` has a similar gap: it would protect the prefs, yet the switches would still show the restored positions. Both ideas cure only part of the problem.

Once the values are shown repeatedly, the order of assignment and attachment matters on every resume and not only on the first one. From the second resume on, a listener is already attached, so a plain `isChecked` assignment could write to the pref. For that reason one helper handles both switches: it clears the listener, sets `isChecked`, and attaches the listener again. It takes the listener as a `CompoundButton.OnCheckedChangeListener`, which needs one more import. If the view or the button is missing it returns at once, which matches the safe calls used today.

I do not want to detach the listeners in `onPause`. A toggle that arrived while the fragment is paused would then move the switch without storing anything, which is the same kind of mismatch again. Leaving them attached between resumes is harmless, because a restoration only follows the creation of a new view, and a new view has no switch listener until its own `onResume`.

The interpretation of the stored values must stay as it is. The comparison is `== 1` with a default of 0, so a missing value, or an odd one such as 2, still shows small style or switch off, and showing it writes nothing. The keys do not change, and `SettingAC` still loads the fragment with `SettingFM.newInstance()`. The comments that describe the old order have to change too, because `onViewCreated` no longer shows the values or attaches the switch listeners.

A test should launch the fragment, save its state with mirror off, set `appismirror` to 1, and recreate it. It should then check both that the switch is on and that the pref is still 1. A second test should pause the fragment, change all three prefs, resume it, and check the two switches and the style images. A last one should toggle each switch after two resumes and confirm that its pref follows, since that shows that the listener is attached again after the values are displayed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for three camera options kept in Prefs as 0/1 ints: picture style
- * (appisbigimage), mirror (appismirror) and flip (appisflp). onViewCreated first shows the stored
- * values on the views and only then attaches the listeners. Tapping a style option writes its pref
+ * (appisbigimage), mirror (appismirror) and flip (appisflp). onViewCreated attaches the click
+ * listeners. onResume shows the stored values, so they replace any view state the framework has
+ * restored and are read again on every return. Tapping a style option writes its pref
  * and posts CameraStyle on the activity's event bus. The two switches use shared listener objects
  * that only write prefs. Both the toolbar navigation and back finish the hosting activity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -46,13 +48,6 @@
             _mActivity.finish()
         }
 
-        // The check is == 1, so any other stored value, including the default 0, counts as small
-        // style or switch off. These calls come before the switch listeners are attached, so the
-        // initial isChecked assignments write nothing back.
-        this.onStyle(Prefs.getInt2("appisbigimage", 0) == 1)
-        this.onHorizontal(Prefs.getInt2("appismirror", 0) == 1)
-        this.onVertical(Prefs.getInt2("appisflp", 0) == 1)
-
         // The pref is written before CameraStyle is posted, so the stored value already matches
         // the event when the event is sent.
         view.findViewById<TextView>(R.id.fmSettingSmall).setOnClickListener {
@@ -67,10 +62,9 @@
             EventBusHolder.get(_mActivity).post(Opera.CameraStyle(true))
         }
 
-        // These singletons keep no state; they fire on user toggles and on any later programmatic
-        // isChecked change, and each time they overwrite their pref.
-        view.findViewById<SwitchButton>(R.id.fmSettingHorizontalChoose).setOnCheckedChangeListener(SwitchMirrorListener)
-        view.findViewById<SwitchButton>(R.id.fmSettingVerticalChoose).setOnCheckedChangeListener(SwitchFlipListener)
+        // The switch listeners are not attached here: the framework restores saved view state after
+        // this callback, and a restored isChecked must not be written to the prefs. onResume
+        // attaches them.
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -83,6 +77,7 @@
 
     override fun onResume() {
         super.onResume()
+        this.showStored()
     }
 
     override fun onPause() {
@@ -121,14 +116,34 @@
     }
 
     /**
-     * Only sets the visual state; a write to appismirror happens only if SwitchMirrorListener is
-     * already attached.
+     * Shows the prefs as they are now. The check is == 1, so any other stored value, including the
+     * default 0, counts as small style or switch off. Called from onResume, which runs after saved
+     * view state has been restored, so the prefs have the last word.
      */
+    private fun showStored() {
+        this.onStyle(Prefs.getInt2("appisbigimage", 0) == 1)
+        this.onHorizontal(Prefs.getInt2("appismirror", 0) == 1)
+        this.onVertical(Prefs.getInt2("appisflp", 0) == 1)
+    }
+
     private fun onHorizontal(isOpen: Boolean) {
-        this.view?.findViewById<SwitchButton>(R.id.fmSettingHorizontalChoose)?.isChecked = isOpen
+        this.onSwitch(R.id.fmSettingHorizontalChoose, isOpen, SwitchMirrorListener)
     }
 
     private fun onVertical(isOpen: Boolean) {
-        this.view?.findViewById<SwitchButton>(R.id.fmSettingVerticalChoose)?.isChecked = isOpen
+        this.onSwitch(R.id.fmSettingVerticalChoose, isOpen, SwitchFlipListener)
+    }
+
+    /**
+     * Sets the visual state while no listener is attached, so showing a value never writes a pref,
+     * and then attaches the listener for user toggles. The listeners are singletons without state,
+     * so attaching them again on every resume is harmless. Does nothing when the view or the
+     * switch is missing.
+     */
+    private fun onSwitch(id: Int, isOpen: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val button = this.view?.findViewById<SwitchButton>(id) ?: return
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isOpen
+        button.setOnCheckedChangeListener(listener)
     }
 }
